The test helper that returns the root views of the windows on screen also returns windows that are not. A window whose removal has been requested but not yet carried out is still listed, and so is one whose root view has been hidden, such as a dialog after hide(). A test that takes the last entry as the newest popup can then act on a window the user no longer sees, or miss that it has closed. Only windows really on screen should be returned, popups included, newest last, still as a list of the caller's own.

The windows() helper promises the root views of the windows on screen now. What it does is narrower than that: it gets the WindowManagerGlobal instance, reads the private field mViews by reflection and hands back a copy of that list. So the promise holds only as far as mViews means "on screen", and it does not quite mean that. It means "added to the window manager and not yet fully taken out again".

I see two ways a root can be in mViews without being on screen. The first is a removal that is not immediate. When WindowManager.removeView is used, the platform posts the teardown to the looper and notes the view in a second collection, mDyingViews. Until that message runs, the view sits in both. In a test with a paused main looper the gap is not a few milliseconds; it lasts until the test lets the looper run. The second is a root that is simply not visible. Dialog.hide() sets the decor view to GONE and leaves the window registered, so it stays in mViews for as long as the dialog is hidden.

This matters because of how the result is used. Several tests take the last entry as the popup that has just opened, look up a button in it and click it. If the last entry is a leftover, the click lands in a window that is on its way out, and the failure, or worse the pass, has nothing to do with what the screen shows. A test that wants to assert that a window has closed gets the wrong answer in the same way.

Take an activity root A and a floating view P that has been removed with removeView, with the looper not yet run. mViews holds A and P, and mDyingViews holds P. The present code returns both, so the size is 2 and the last entry is P. With the new lines P is skipped because it is in the dying collection, so the result is A alone. For a dialog root D after hide(), mViews holds A and D while mDyingViews is empty; today the result is again two entries ending in D, and afterwards it is A alone, because D's visibility is GONE. If D is shown again, it comes back in its old position.

The obvious alternative is to run the looper before reading the list, so that pending removals finish. I don't want that. A method that reports state should not move it: draining the looper would also run whatever else is due, and it does nothing for a hidden dialog. Testing isAttachedToWindow() is tempting too, but a root that has just been added is attached only at its first traversal, so a popup opened a moment ago could vanish from the result. That would break the very use the tests make of this method. Asking for membership in mDyingViews together with the root's own visibility says exactly what is meant and leaves fresh windows alone.

Reading two collections brings a question that reading one did not. If another thread finishes a removal between the two reads, the view could be seen in mViews and then no longer be found in mDyingViews, and it would be reported as open. The platform guards both with its private mLock, so I take that lock around the whole loop. It is an ordinary monitor, held only while a handful of views are looked at, and a thread that already holds it can enter again, so I see no risk of a test getting stuck on it.

That makes three private fields to read instead of one, which is enough to justify a small private method that looks up a declared field, makes it accessible and returns its value. It throws the same kinds of exception as the present lines, and windows() already declares Exception, so nothing changes for callers there. If a platform version lacked one of the fields, the helper would fail loudly with NoSuchFieldException, just as it would today for mViews, and I prefer that to quietly falling back to the unfiltered list.

For ordinary cases the result stays the same. An activity A with an open, visible popup P still gives A then P, because the loop walks mViews in its own order and appends to a fresh list. The caller can still change that list freely, and later window changes still do not reach it. Roots that are INVISIBLE rather than GONE are left out as well, which fits "on screen". The popups that the tests open probably all have visible roots, since nothing normally hides a popup's own root.

One limit I accept: I check only the visibility of the root itself. A popup anchored inside a hidden dialog has a visible root of its own and would still be listed. Following window tokens to find the parent would need far more platform internals than this fixture should know about, so the comment speaks of the root view being hidden and claims no more.

A test for this should pin four things: a view added and then removed with removeView is absent before the looper runs; a dialog is present after show(), absent after hide() and present again after another show(); an open popup is the last entry; and a list taken earlier keeps its contents when a window is added later. The wording at the top of the file, which speaks of open windows, should also say that the windows are the ones on screen.

@@ -1,7 +1,7 @@
 /*
  * Small fixtures for tests of content and social screens. They store a user id as signed in, write
- * a picture file, drive the main looper through animations and list the open window roots. The
- * methods are independent and share no state.
+ * a picture file, drive the main looper through animations and list the roots of the windows that
+ * are on screen. The methods are independent and share no state.
  */
 package com.neusoft.testing;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -79,15 +80,40 @@
         }
     }
 
-    /** The root views of the windows on screen now (popup windows included), newest last. */
+    /**
+     * The root views of the windows on screen now (popup windows included), newest last. A window whose
+     * removal is still pending is left out, and so is one whose root view is hidden, such as a dialog
+     * after hide().
+     */
     public static List<View> windows() throws Exception {
-        // Reads the platform's private list of window root views by reflection, since popup
+        // Reads the platform's private lists of window root views by reflection, since popup
         // windows have no activity to ask.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
-        Field f = global.getDeclaredField("mViews");
+        // The result is a new list, so later window changes don't alter it.
+        List<View> onScreen = new ArrayList<>();
+        // Both lists are read under the platform's own lock. Otherwise a removal that ends on
+        // another thread between the two reads could make a closed window look open.
+        synchronized (privateField(global, instance, "mLock")) {
+            List<View> added = (List<View>) privateField(global, instance, "mViews");
+            // A removal that is not immediate only posts the teardown to the looper. Until that
+            // runs, the root view stays among the added ones and is noted as dying as well.
+            Collection<?> dying = (Collection<?>) privateField(global, instance, "mDyingViews");
+            for (View root : added) {
+                // Attachment is not asked for: a window just opened is attached only at its
+                // first traversal, and it has to be listed before that.
+                if (!dying.contains(root) && root.getVisibility() == View.VISIBLE) {
+                    onScreen.add(root);
+                }
+            }
+        }
+        return onScreen;
+    }
+
+    /** The value that the target holds in a private field declared by the given class. */
+    private static Object privateField(Class<?> type, Object target, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        // The result is copied into a new list, so later window changes don't alter it.
-        return new ArrayList<>((List<View>) f.get(instance));
+        return f.get(target);
     }
 }
